The points animation never settles, and playing it again while it is still running goes wrong. After the icons finish their drift, the last stage keeps restarting for as long as the view lives. A second startAnimate call during a run lets stages of the old run fire inside the new one, so icons can skip the regroup or drift with the old duration. Each call should play fade, regroup and drift exactly once. A new call should abandon the earlier run, leaving the icons where they are until its own regroup, and an interrupted stage should not trigger the next.

startAnimate chains its stages through listeners: the fade on the view itself has an AnimatorListenerAdapter whose onAnimationEnd starts the regroup, and the regroup of icon4Iv has another whose onAnimationEnd starts the drift. Both are set through animate(), which returns the same ViewPropertyAnimator for a view every time. A listener set there is not tied to one animation. It stays until it is replaced, and it hears the end of everything that animator runs afterwards.

That is what keeps the last stage alive. The drift of icon4Iv runs on the very animator that still holds the regroup listener, so the end of the drift calls onAnimationEnd again, which starts the drift again. With a duration of 3000, the fade ends at about 500 ms, the regroup at 1000 and the drift at 4000. The listener then starts another 3000 ms animation towards the offsets the icons already have, ending at about 7000, then 10000, and so on. Nothing moves on screen, but the animator keeps working and keeps the view referenced. The listener on the view has the same flaw in a quieter form: any later animation started through the view's own animate() would set off the regroup when it ends.

The second cause is that onAnimationEnd is also called after a cancel, and a ViewPropertyAnimator cancels a running animation once all its properties are animated anew. Take a call with 3000 followed 200 ms later by one with 1000. The alpha(1f) of the second call cancels the first fade while the old listener is still set, so the old regroup starts at 200 ms, alongside the new fade, and goes on to a 3000 ms drift. A replay after the first drift is no better. Regrouping icon4Iv cancels its repeating animation, the old listener fires in the middle of that chain, and the icons that have just been told to return to zero are sent back out to their offsets.

I want the stages chained with withEndAction instead. It applies only to the next animation started, and it runs only if that animation ends normally, which are precisely the two properties missing here. Keeping the listeners and calling setListener(null) inside the callback would stop the repetition, but a cancelled stage would still report an end, so each adapter would also need a flag for cancellation. The framework already does that bookkeeping. withEndAction needs API 16, which the project's minimum probably exceeds, though that is worth confirming.

That alone leaves one overlap. If a second call arrives during the regroup, the new fade touches only alpha, so the old regroup would finish normally and start its drift under the new fade. So startAnimate first cancels the view's animator and those of all four icons. In the 3000 then 1000 example, the new fade runs from 200 to 700 ms, the regroup to about 1200 and the drift to about 2200, with nothing left of the first run. On a first call there is nothing to cancel, and the calls are harmless.

One visible difference follows: on a replay in mid-drift, the icons hold their position during the fade instead of drifting on beneath it, and then regroup from there. I think that is right for a run that has been abandoned. It also means that code cancelling the view's animator from outside now stops the sequence, where before it jumped ahead to the regroup. The 500 ms stages, the offsets and the signature of startAnimate stay as they are. The comment about the fourth icon carrying the listener has to be reworded, and the two animation imports are no longer needed.

A test with a controllable clock should pin down three things: after one full run, no further animation starts on icon4Iv; a second call during the fade starts no regroup until the new fade ends; and a second call during the regroup or drift brings every icon back to zero translation before drifting with the new duration.

@@ -2,12 +2,11 @@
  * FrameLayout that inflates its own layout and plays a two-stage animation on four icons.
  * startAnimate fades the whole view in over 500 ms, then moves all four icons back to zero
  * translation over 500 ms. When the fourth icon finishes, each icon drifts diagonally by 8 dp in
- * its own direction over the caller's duration.
+ * its own direction over the caller's duration and then rests. Calling startAnimate again drops a
+ * run that is still in progress and begins anew with the fade.
  */
 package com.qp333.car.ui.view.points.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,19 +35,25 @@
     }
 
     public void startAnimate(final long duration) {
+        // Without this, a regroup left over from an earlier call would start its drift during the
+        // new fade.
+        cancelRunningAnimations();
         // Resetting alpha to 0 first lets a repeated call replay the fade-in.
         setAlpha(0f);
-        animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // The stages are chained with end actions, not listeners. A listener stays on the view's
+        // animator and also hears the end of later or cancelled animations, while an end action
+        // runs once and only after a normal end.
+        animate().alpha(1f).setDuration(500).withEndAction(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 mBinding.icon1Iv.animate().translationX(0).translationY(0).setDuration(500).start();
                 mBinding.icon2Iv.animate().translationX(0).translationY(0).setDuration(500).start();
                 mBinding.icon3Iv.animate().translationX(0).translationY(0).setDuration(500).start();
-                // Only the fourth icon carries the listener. All four share the same 500 ms
+                // Only the fourth icon carries the end action. All four share the same 500 ms
                 // duration, so its end marks the end of the regroup.
-                mBinding.icon4Iv.animate().translationX(0).translationY(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                mBinding.icon4Iv.animate().translationX(0).translationY(0).setDuration(500).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // Converts dp to px, for example 8 dp becomes 16 px at density 2. The
                         // signs send icon1 right and down, icon2 left and down, icon3 right and
                         // up, and icon4 left and up.
@@ -62,4 +67,14 @@
             }
         }).start();
     }
+
+    // Stops every stage where it stands. Cancelled animations skip their end actions, so no
+    // further stage follows.
+    private void cancelRunningAnimations() {
+        animate().cancel();
+        mBinding.icon1Iv.animate().cancel();
+        mBinding.icon2Iv.animate().cancel();
+        mBinding.icon3Iv.animate().cancel();
+        mBinding.icon4Iv.animate().cancel();
+    }
 }
